When a refreshed discount list has entries but none for a coupon, the payment panel shows no coupon as chosen, yet still holds the previously selected coupon id and an outdated tips text. The held id and the row should agree, so that an order never carries a coupon the user cannot see.

Before initData loops over mList, it hides tvCouponPrice and shows tvCouponTips, so the coupon row looks as if no coupon is chosen. The coupon id and the tips text, however, are only assigned inside the branch for assetType 5. If the list has no such entry, mCouponId keeps the value from an earlier call or from an earlier pick on the coupon screen, and tvCouponTips keeps whatever text it had. The visible row then contradicts the id that the view holds and passes on as the current selection.

The cause is that the defaults before the loop cover visibility but not the data behind it. I complete them there: mCouponId becomes empty and the tips text is built from couponTotalCount and couponAvailableCount. An entry of type 5 still overwrites the id with info.userAssetId. The count text then no longer needs to be built in that branch, because it depends only on the two parameters and not on the entry. I could instead record whether the loop met a coupon entry and clean up afterwards, but that needs an extra variable and a second copy of the text logic.

Suppose mCouponId is "c1" and the next list contains only a balance entry, with 3 coupons in total and 1 available. Today the id stays "c1" and the tips text is whatever was set before. With the change the id is empty and the text reads "共3张，1张可用". If the list does contain a type 5 entry whose id is COUPON_NONE and the total is 0, the id is COUPON_NONE and the text is "无可用优惠券", both now and afterwards.

I keep the visibility calls in the type 5 branch, so a list with a coupon entry gives the same row as today. The type 5 branch assigns the id without notifying the callback, and the reset does the same. VipCardsActivity registers such a callback, which probably refreshes the order, so a notification here could cause repeated refreshes. The comment on mCouponId has to mention the reset. A test should load a chosen coupon, then a list without type 5, and check the id, the visibility and the tips text, including a total of 0.

@@ -37,7 +37,7 @@
     var mDiscountRuleUsage = ""
     /**
      * Set from the type 5 entry or by setCouponId, and passed to the coupon screen as the current
-     * selection.
+     * selection. A non-empty list without a type 5 entry clears it.
      */
     var mCouponId = ""
     private var mCallBack: CallBack? = null
@@ -106,6 +106,15 @@
         mViewBinding.llBalance.setVisibility(View.GONE)
         mViewBinding.tvCouponPrice.setVisibility(View.GONE)
         mViewBinding.tvCouponTips.setVisibility(View.VISIBLE)
+        // Without a type 5 entry no coupon applies, so the previous id is dropped and the tips show
+        // the current counts.
+        mCouponId = ""
+        if (couponTotalCount > 0) {
+            // With 3 coupons in total and 1 available, the text reads "共3张，1张可用".
+            mViewBinding.tvCouponTips.setText("共" + couponTotalCount + "张，" + couponAvailableCount + "张可用")
+        } else {
+            mViewBinding.tvCouponTips.setText("无可用优惠券")
+        }
         for (info in mList) {
             if (info.assetType == 1) {
                 //余额
@@ -152,17 +161,11 @@
             if (info.assetType == 5) {
                 //优惠券
                 mCouponId = info.userAssetId
-                // The COUPON_NONE id is treated the same as an empty id, meaning no coupon is
-                // chosen.
+                // Like an empty id, the COUPON_NONE id means that no coupon is chosen, so the row
+                // shows the tips text set above.
                 if (TextUtils.isEmpty(info.userAssetId) || info.userAssetId == COUPON_NONE) {
                     mViewBinding.tvCouponPrice.setVisibility(View.GONE)
                     mViewBinding.tvCouponTips.setVisibility(View.VISIBLE)
-                    if (couponTotalCount > 0) {
-                        // With 3 coupons in total and 1 available, the text reads "共3张，1张可用".
-                        mViewBinding.tvCouponTips.setText("共" + couponTotalCount + "张，" + couponAvailableCount + "张可用")
-                    } else {
-                        mViewBinding.tvCouponTips.setText("无可用优惠券")
-                    }
                 } else {
                     // With a coupon chosen, the row shows its deduction, such as "-5.00" for a
                     // deductionFee of 5.00.
